The Sheet Preferences form handles bad stored settings by accident. A missing auto-connect setting is caught through a broad NullPointerException catch, which can also hide unrelated faults. An isolation level saved with stray blanks silently falls back to "None". The isolation-level lookup also depends on a hard-coded item count. Missing or slightly malformed values should be handled deliberately, and genuine faults should still surface.

getChAutoc wraps the SUI.AUTOC check in a try that catches NullPointerException. That covers the one case it was meant for: the single-argument lookup returns null and trim fails. But the catch takes every NPE raised anywhere in that statement, including any raised inside Sui.GetAppProp itself. A real fault there would leave the box unticked and look like a missing setting. I would rather test the returned value for null directly and let any other exception propagate. The visible result for a missing or non-"Y" value stays the same: the box is unselected.

getBIsoLev compares each item with the stored SUI.ISOLEV text in a loop bounded by the literal 5. Its own comment admits that with fewer items getItemAt returns null and equals throws. Bounding the loop by BIsoLev.getItemCount() removes that trap. Calling equals on the stored string rather than on the item also means a null item could never throw. The stored text is also compared untrimmed, while SUI.AUTOC is trimmed before comparison. A value like "Repeatable read " saved with a trailing blank therefore matches nothing and shows "None", with no sign of why. Trimming the stored value first makes the two lookups consistent. The match stays exact and case-sensitive, as the existing comment promises.

For example, with SUI.ISOLEV set to "Repeatable read " the current code leaves index 0, "None", selected. With trimming, index 3 is selected. With "Serializable txn" both versions select index 4. With SUI.AUTOC absent, both versions leave the auto-connect box clear. With " Y" both tick it. The two-argument lookup probably never returns null, but mapping null to "None" costs nothing and keeps the fallback explicit.

The comment above each block has to change to describe the new behaviour. The note saying items are looked up by index 0 to 4 stays true with five items. A test should pin down four cases: a trailing-blank isolation level selecting the right index, an unknown value staying at "None", an absent SUI.AUTOC leaving the box unselected, and "Y" with surrounding blanks ticking it.

@@ -225,13 +225,10 @@
   ChAutoc.setFont(new Font("Dialog", Font.PLAIN, 10));
   ChAutoc.setPreferredSize(new java.awt.Dimension(90, 25));
  // The box is ticked only when SUI.AUTOC equals "Y" exactly after trimming, so "y" or "Yes" leave
- // it clear. If the single-argument lookup yields null, trim throws NullPointerException and the
- // catch leaves the box unselected.
- try
-   {
-   if (Sui.GetAppProp("SUI.AUTOC").trim().equals("Y")) ChAutoc.setSelected(true);
-   } 
- catch (NullPointerException x) { ChAutoc.setSelected(false); }  
+ // it clear. A missing property (null from the single-argument lookup) is tested for directly and
+ // leaves the box unselected; any other exception is no longer swallowed.
+ String autoc = Sui.GetAppProp("SUI.AUTOC");
+ ChAutoc.setSelected(autoc != null && autoc.trim().equals("Y"));
   return ChAutoc;
 }
 
@@ -373,13 +370,13 @@
   int j;
   String tStr=Sui.GetAppProp("SUI.ISOLEV","None");  
       
-  // Each item is compared with the stored SUI.ISOLEV text, and a match selects its index. For
-  // example, "Repeatable read" selects index 3. The match is exact and case-sensitive, so an
-  // unknown value leaves "None". The bound 5 must equal the number of addItem calls: with fewer
-  // items, getItemAt returns null and equals throws.
-  for (j=0;j<5;j++) 
+  // Each item is compared with the stored SUI.ISOLEV text, trimmed of surrounding blanks, and a
+  // match selects its index. For example, "Repeatable read " selects index 3. The match is
+  // case-sensitive, so an unknown value leaves "None". The loop covers exactly the items present.
+  String wanted = (tStr == null) ? "None" : tStr.trim();
+  for (j=0;j<BIsoLev.getItemCount();j++) 
         {
-          if (BIsoLev.getItemAt(j).equals(tStr)) BIsoLev.setSelectedIndex(j);
+          if (wanted.equals(BIsoLev.getItemAt(j))) BIsoLev.setSelectedIndex(j);
         }  
   
   return BIsoLev;
